The repository contract only covers creating public items one at a time. A caller that needs several related items published together has to loop, and if one creation fails partway, the items already created stay in the central repository unless the caller cleans them up. We want related items to be publishable as one group that ends up either complete or withdrawn as far as possible, with the original failure still reported. Existing implementations and callers must keep working unchanged.

The contract offers creation, replacement and deletion of a single public item, and nothing that treats several items as one unit. A caller such as PublicRowSaver passes one template association to newPublicItem at a time. Anyone with a set of related items has to write the loop, remember what has been created, and undo it when a later creation fails. That cleanup is easy to forget, and the result is a partial set in the central repository that other users can pick up.

I want the group operation on the interface itself, because creation and deletion are both already there and together they are enough to express it. It has to be a default method: BatchablePublicItemRepository and PreferenceItemRepository both extend this interface, and a new abstract method would force every concrete implementation behind them to change. A default body built on newPublicItem and deletePublicItem works for all of them, and an implementation with real transactions can override it. This does need Java 8 or later as the source level, which still has to be checked against the build.

A creation can fail in two ways: it throws, or it returns null. The group should mirror both. For a null I withdraw what exists and return null; for an exception I withdraw and rethrow the same exception. Catching Exception and rethrowing the untouched variable keeps the declared exception types precise, so the signature lists only the three that single creation already declares. It also avoids a multi-catch, which would not compile if one of those types happened to extend another.

Withdrawal can fail as well, and it must neither hide the first failure nor stop the remaining deletions. I take each item off the list before deleting it, newest first, so nothing is deleted twice. In the exception path a failed deletion is attached as a suppressed exception and the loop goes on. If a deletion throws while handling a null result, that exception becomes the reported failure and the same handler withdraws whatever is left.

Take items A, B and C, where creating C throws a communication exception. With a plain caller loop today, A and B remain public. With the group operation, B is deleted, then A, and the caller receives the exception from C. If deleting B also fails, A is still deleted and the B failure travels as suppressed. If C yields null instead, B and A are deleted and the caller gets null. An empty list creates nothing and returns an empty list, which stays distinguishable from failure.

This is compensation and not isolation: others may see A and B for a short while, and an item whose own creation throws cannot be withdrawn because no persistent item came back for it. The comment should say so plainly, and the comment on deletion should tell implementers that it now also serves withdrawal. Tests should pin the order of the returned items, the newest-first deletion, the null and exception outcomes, continued withdrawal after a failed deletion, and the empty list.

@@ -1,4 +1,7 @@
 package com.syrobex.preferences.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrobex.preferences.persistence.exception.MaxAttemptsReachedException;
 import com.syrobex.preferences.persistence.exception.PersistentPreferenceItemConflictException;
@@ -35,6 +38,42 @@
             PersistentPreferenceItemConflictException;
 
     /**
+     * Creates several public items as one group. If any of them cannot be created, those already
+     * created are deleted again, newest first. Until then other users may see them, and an item whose
+     * own creation throws cannot be withdrawn.
+     *
+     * @return the new items in the order given, or null if <code>newPublicItem</code> returns null for
+     * one of them. An exception from it is rethrown, with failed deletions added as suppressed.
+     */
+    default List<PersistentPreferenceItem> newPublicItemGroup(List<? extends T> preferenceItems) throws PreferenceItemRepositoryCommunicationException,
+            MaxAttemptsReachedException,
+            PersistentPreferenceItemConflictException {
+        List<PersistentPreferenceItem> publicItems = new ArrayList<>();
+        try {
+            for (T preferenceItem : preferenceItems) {
+                PersistentPreferenceItem publicItem = newPublicItem(preferenceItem);
+                if (publicItem == null) {
+                    while (!publicItems.isEmpty()) {
+                        deletePublicItem(publicItems.remove(publicItems.size() - 1));
+                    }
+                    return null;
+                }
+                publicItems.add(publicItem);
+            }
+            return publicItems;
+        } catch (Exception e) {
+            while (!publicItems.isEmpty()) {
+                try {
+                    deletePublicItem(publicItems.remove(publicItems.size() - 1));
+                } catch (Exception withdrawalFailure) {
+                    e.addSuppressed(withdrawalFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Replaces the public item only if it still matches oldPreferenceItem. Otherwise it throws a
      * conflict with the current item.
      */
@@ -44,7 +83,8 @@
             PersistentPreferenceItemConflictException;
 
     /**
-     * Deletes the public protocol from the central repository.
+     * Deletes the public protocol from the central repository. This is also how
+     * <code>newPublicItemGroup</code> withdraws the items of a group that could not be completed.
      *
      * @throws PreferenceItemRepositoryCommunicationException in the case that the call is successful but the
      *                                                        persistent state (in the user preferences) of the in
